A playing clip ignores what happens to its screen. If the user switches to another app, it keeps playing out of sight. If the screen is rebuilt, for example by rotation, it goes back to the beginning and the user has to find their place again. Playback should pause while the clip screen is not visible and continue on return, but only if it was running. A rebuilt screen should offer the clip at the position already reached, even after the system has recreated the app, and wait for the play button as it does now. A clip that had finished should start from the beginning.

The player's whole life is tied to the view. `initializePlayer` builds an `ExoPlayer`, attaches it to `playerView`, hands it the URI and prepares it, and `onDestroyView` releases it. Between those two points nothing reacts to the screen going out of sight: the only other lifecycle hook next to them is `onResume`, which deals with the review flow alone. So when the user presses Home, the view survives, the player survives with it, and a clip with `playWhenReady` true simply carries on playing.

The lost position has a related cause. `setMediaItem(MediaItem.fromUri(uri))` always starts at the default position, which for a clip is the start, and `onDestroyView` releases the old player without asking it where it was. The URI is kept in the view model's state, so a recreated view does not need the video again, but how far the user had got is kept nowhere.

Take a 30 second clip that is playing at 12,000 ms when the device rotates. Today the old player is released, the new one gets the URI only, and its position is 0. With the new code `onStop` stores 12,000 in `resumePositionMs`, the save step writes it to the bundle, the new fragment reads it back in `onCreate`, and `setMediaItem` receives 12,000 as its start position. If the user presses Home at 12,000 ms and returns a minute later, today's clip has run to its end unheard or unseen; with the new code it is paused at 12,000 and goes on from there.

I pause in `onStop`, not in `onPause`. In split screen, or with a permission dialog in front, the fragment can be paused while the clip is still in plain view, and stopping playback then would be an annoyance of its own. `onStop` is the point where the screen is really gone. Releasing the player there and rebuilding it in `onStart` would also work and would free the decoder sooner, but every short trip to another app would then cost a fresh prepare, and the existing rule that the player lives from `onBind` to `onDestroyView` would no longer hold.

Resuming has to respect what the user chose. `onStop` therefore records `playWhenReady` in `resumeOnStart` before it pauses, and `onStart` calls `play()` only when that flag is set. I read `playWhenReady` and not `isPlaying`, because a clip that is momentarily buffering when the user leaves reports `isPlaying` as false although the user did ask for it to play. A clip paused by hand at 5,000 ms has `playWhenReady` false, so it comes back paused at 5,000 ms.

A rebuilt player is a different matter. Today `initializePlayer` never sets `playWhenReady`, so each new player waits for the play button, and a freshly inflated view probably shows that button in its initial state. If I started a rebuilt player on its own, button and player could disagree. I keep the waiting and restore the position only. That means `resumeOnStart` must not survive the view: when a fragment returns from the back stack the same instance gets a new view, and a leftover flag would start the new player in `onStart`. `onDestroyView` clears it.

The position needs three lengths of memory. A plain field covers the back stack, where the fragment object lives on while its view is destroyed. Rotation and process death replace the fragment, so the value also goes through the saved instance state. I prefer that to the view model, which would cover rotation but by itself does not outlive the process. After process death the URI is probably gone as well and the clip is fetched again; once that finishes, `initializePlayer` uses the restored position just the same.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so both ask the player for its position. Neither order does harm, because pausing does not move the position and the save step leaves `resumeOnStart` alone. The save can also come when there is no player at all, with the view already destroyed; `rememberPosition` then returns early and the stored value stands. For the same reason I restore in `onCreate` and not in `onBind`: a fragment deep in the back stack may be saved again before it ever gets a view.

`initializePlayer` can run twice for one view. `FinishObserver` calls it too, and the finish event may well be delivered again to a new observer after `onBind` has already built a player. Each call now notes the position of the player it is about to release, so the replacement starts where the old one stood. A player that has not finished preparing still reports the start position it was given, so two calls in quick succession keep 12,000 and do not fall back to 0.

The end of the clip is the one position that should not be restored. A 30 second clip that has played out stands at 30,000 ms, and a new player started there would have nothing left to show. `rememberPosition` checks for `Player.STATE_ENDED` and stores 0, which is also where a rebuilt player starts today.

Tests should pin down these points: stopping pauses a running clip and starting resumes it; a clip paused by hand stays paused across both; recreating the fragment mid-clip gives a player at the old position with `playWhenReady` false; recreating after the end gives position 0; and a save made after the view is destroyed still carries the last position. A return from the back stack deserves its own case, since it is the one where a stale `resumeOnStart` would show.

@@ -2,8 +2,9 @@
  * Shows one clip. On binding, it either asks the view model to download the clip or, when a video
  * URI is already in state, builds an ExoPlayer for it. Observers wired in onBind react to the view
  * model's state, finish and navigation events, and each button hands its clicks to a listener
- * class. The player exists only between onBind and onDestroyView. On resume, a review flow is
- * requested while the view model's askForReview flag is set.
+ * class. The player exists only between onBind and onDestroyView; it is paused while the screen is
+ * stopped, and the position it reached is kept for the next player, even in a recreated fragment.
+ * On resume, a review flow is requested while the view model's askForReview flag is set.
  */
 package com.brarinor.ui.clip
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.clip.BackClickListener
 import app.ui.clip.ClipStateObserver
@@ -44,9 +46,24 @@
     val actionRequestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
     private var player: ExoPlayer? = null
     /**
+     * Where the next player starts, in milliseconds. Outlives the player and the view and, through
+     * the saved instance state, the fragment itself.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True while the screen is stopped if onStop interrupted playback that onStart has to continue.
+     */
+    private var resumeOnStart = false
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onBind: a fragment on the back stack may be saved again before it has a view.
+        if (savedInstanceState != null) resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClipBinding =
         FragmentClipBinding.inflate(inflater, container, false)
@@ -70,16 +87,45 @@
         val uri = viewModel.currentState().videoUri ?: return
         val binding = binding ?: return
         // Any earlier player is released first, so calling this again replaces the player rather
-        // than leaving one running.
+        // than leaving one running. The new one takes over its position.
+        rememberPosition()
         player?.release()
         // Each player is attached to the view, reports to the shared playbackStateListener, and is
-        // prepared with the clip's URI.
+        // prepared with the clip's URI at the remembered position. It waits for the play button.
         player = ExoPlayer.Builder(requireContext()).build().also {
             binding.playerView.player = it
             it.addListener(playbackStateListener)
-            it.setMediaItem(MediaItem.fromUri(uri))
+            it.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
             it.prepare()
         }
+    }
+
+    /** Keeps the last known position if there is no player; a finished clip starts over. */
+    private fun rememberPosition() {
+        val current = player ?: return
+        resumePositionMs = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A clip the user had paused before leaving stays paused.
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // Not done in onPause, where the clip can still be in view, as in split screen.
+        rememberPosition()
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the player is asked again.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onResume() {
@@ -90,10 +136,16 @@
 
     override fun onDestroyView() {
         // Released together with the view that displays it. A later onBind builds a new player
-        // from the URI kept in the view model's state.
+        // from the URI kept in the view model's state, at the position onStop remembered. That
+        // player waits for the play button, so onStart must not start it.
+        resumeOnStart = false
         player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
     }
 }
 
